When the languages layout lacks more than one of its required children, binding fails with a message that names only the first absent ID. Fixing a broken layout then takes one rebuild per missing view. The error should list every absent ID at once. A single missing view should still produce the same message as today.

Today bind runs its three lookups inside the labelled missingId block. The first null result breaks out with id set to that lookup's ID. The code after the block turns only that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Take a layout that has btnActionPrimary but neither rvLanguages nor tvTitle. The message names only rvLanguages. The developer fixes that, rebuilds, and only then learns that tvTitle is missing too.

The least disruptive fix leaves the labelled block as it is and enriches only the failure path. Once control reaches the code after the block, I probe all three IDs again with ViewBindings.findChildViewById, the call the block already uses, and collect the resource name of each one that comes back null, in lookup order. Rewriting the whole method to look up all three views first would also work. But it would move the cast of view to BackgroundConstraintLayout, which currently happens right after the button lookup. That would change which exception a caller gets when the root has the wrong type and a later child is missing. Probing again on failure keeps the success path and that ordering exactly as they are. Building the list with a StringBuilder and a counter also means no new imports.

The message keeps today's wording, "Missing required view with ID: ", when exactly one view is missing. It switches to "Missing required views with IDs: " with the names joined by ", " when there are several. In the earlier example the new message names rvLanguages and tvTitle. A layout missing only tvTitle still gets the single-ID text. A zero count cannot occur on this path, because a break means some lookup returned null on the same view. The header comment, which says the exception names the first absent ID, has to change as well. The comment inside the block stays true, because id is still set and used for the lookups.

A test should pin three cases: one missing child gives the unchanged message, two missing children give both names in lookup order, and a complete layout still binds. The Kotlin fragment that calls bind needs no change.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout with an icon button, a RecyclerView list and a title, exposing
  * the root as container. bind looks the three children up by ID, casting the root after the
  * button, and builds the instance through the private constructor. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID in lookup order.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -82,8 +82,21 @@
       return new LanguagesBinding((BackgroundConstraintLayout) view, actionButton, container,
           languageList, title);
     }
-    // Reached only through a break; turns id into a readable resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; probes all three IDs again so the message names every absent
+    // one as a readable resource name, not just the one held in id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int candidate : new int[] {ViewIds.btnActionPrimary, ViewIds.rvLanguages,
+        ViewIds.tvTitle}) {
+      if (ViewBindings.findChildViewById(view, candidate) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(candidate));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
